An activity built on BindActivity only gets its ViewModel when its immediate parent happens to list the ViewModel class as its second type argument. Extending a finished activity crashes, and an intermediate base with one type parameter, or with its parameters in another order, crashes or ends up with the wrong class. A ViewModel that has type arguments of its own fails too. The ViewModel class declared for BindActivity should be found whatever classes lie in between. Activities that work today must get the same class. Where no class can be determined, fail with an IllegalStateException that names the activity.

The lazy viewModelClass takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1]. That looks exactly one level up from the concrete class and trusts that whatever sits in second place there is the ViewModel. The comment above it admits as much, since it says the lookup works only when the concrete class extends BindActivity directly. Nothing in the class declaration enforces that, so the limitation only shows when the property is first read at run time.

The simplest failure is an ordinary subclass. Take A : BindActivity<ABinding, AViewModel>() and B : A(). For an instance of B, genericSuperclass is the plain class A, because A has no type parameters, and the cast to ParameterizedType throws a ClassCastException. B has done nothing wrong: AViewModel is fixed one level higher, and B inherits every other part of A's behaviour.

The second failure is quieter. Suppose Base<M, P> extends BindActivity<BaseBinding, M>, and C extends Base<CViewModel, CPresenter>. The immediate generic superclass is now Base<CViewModel, CPresenter>, so index 1 gives CPresenter. The cast to Class<VM> is unchecked, so the lookup itself succeeds and the wrong class travels onward to whatever creates the model. If Base had only one parameter, the same index would run past the end of the array instead.

What I actually want is the argument that reaches BindActivity's own VM, not the second argument of the nearest parent. So I walk from the concrete class up to BindActivity and, at each step, record what each type parameter of the parent was given. When an argument is itself a type parameter of the class below, I replace it with what is already recorded for it. At the top I read the entry for BindActivity's second type parameter. Index 1 is safe there, because it refers to this class's own declaration and not to somebody else's.

With the new lookup, B first steps to A, which has no parameters and records nothing, then to BindActivity, which records ABinding for T and AViewModel for VM, so the result is AViewModel. C steps to Base, where M is recorded as CViewModel and P as CPresenter. The step from Base to BindActivity then has M as its second argument, the recorded value replaces it, and VM becomes CViewModel. The position of M in Base no longer matters.

A shorter repair would be to climb until a ParameterizedType turns up and take its second argument. That rescues B but still hands CPresenter to C, so it mends the loud failure and leaves the misleading one. Asking each subclass to override something that returns its class would be reliable, but it would put a duty on every existing activity for information its declaration already carries. Resolving the parameters properly costs one small map and a loop over a handful of classes, and the property remains lazy, so it runs once per activity instance.

There is one more shape to cover. If the argument is something like ListViewModel<Item>, reflection gives a ParameterizedType and not a Class, and today's final cast throws even for a direct subclass. I unwrap it to its raw class, since a class object cannot carry type arguments anyway. Anything else, such as a type parameter that was never bound or a raw Java superclass that leaves no entry at all, cannot be resolved. For those I throw an IllegalStateException that names the concrete activity and what was found, where the old lines fail with a cast error that says nothing about the cause. That change of exception type is visible, but it only touches declarations that could not work.

Existing activities should see no difference. ImageSelectorActivity extends BindActivity directly with ImageSelectorViewModel as its second argument, so the loop takes one step and yields that same class. AppBindActivity passes its own T and VM straight through, so a class that fills them in gets the value it gave for VM, which is also what the old index finds provided AppBindActivity declares the two in that order, as it probably does.

The loop's end deserves a word. The receiver is always an instance of a BindActivity subclass, because the class is abstract, so climbing must reach BindActivity before running out of parents, and the non-null assertion on superclass cannot fire. The file header and the comment on the property both describe the one-level lookup, so both have to be brought in line, otherwise they would go on warning people off something that now works.

A test should pin the resolved class for five declarations: a direct subclass, a subclass of a concrete activity, an intermediate base with the ViewModel parameter in first place, a base with a single parameter, and a ViewModel with its own type argument. A sixth should check that a raw superclass gives the IllegalStateException with the activity's name in it. The property is private, so the check probably has to go through the viewModel field of small test activities, unless reflection is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Activity base that inflates a layout, binds it with data binding and attaches a ViewModel whose
- * class is read from the second type argument of the subclass's generic superclass. A subclass
+ * class is the one given for VM, found by following the superclass chain up to BindActivity, so
+ * other classes, generic or not, may lie between BindActivity and the concrete class. A subclass
  * calls inflateBinding, which sets the content view, makes this activity the binding's lifecycle
  * owner, runs setupViews and then initViewModel, so setupViews runs before any ViewModel exists.
  * bindViewModel hands the ViewModel to the binding, registers it as a lifecycle observer and
@@ -26,6 +27,7 @@
 import event.Event
 import util.ReflectUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 基类Activity, 方便实现databinding的Activity
@@ -34,12 +36,12 @@
     protected var viewModel: VM? = null
     protected lateinit var dataBinding: T
     /**
-     * Works only when the concrete class extends BindActivity directly with real type arguments;
-     * for class A : BindActivity<ABinding, AViewModel>() the result is AViewModel.
+     * The class given for VM, however many classes lie between the concrete class and BindActivity.
+     * For class A : BindActivity<ABinding, AViewModel>() the result is AViewModel, and a class
+     * that extends A gets the same.
      */
     private val viewModelClass: Class<VM> by lazy {
-        val type = javaClass.genericSuperclass
-        (type as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        rawClassOf(findViewModelType()) as Class<VM>
     }
 
     protected open fun inflateBinding(layoutId: Int): T {
@@ -57,6 +59,30 @@
 
     }
 
+    /**
+     * Walks from the concrete class up to BindActivity and returns what was given for VM there.
+     * A type parameter passed on by an intermediate class is replaced by what the class below
+     * gave for it, so the number and order of that class's own parameters do not matter.
+     */
+    private fun findViewModelType(): Type? {
+        val given = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BindActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val generic = current.genericSuperclass
+            // A parent without type parameters is a plain Class here and has nothing to record.
+            if (generic is ParameterizedType) {
+                val arguments = generic.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    given[parameter] = given[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return given[BindActivity::class.java.typeParameters[1]]
+    }
+
     private fun initViewModel() {
         // The provider is scoped to this activity, and start is called on the model each time
         // inflateBinding runs.
@@ -64,6 +90,20 @@
         viewModel = model
         bindViewModel(model)
         model.start()
+    }
+
+    /**
+     * A ViewModel with type arguments of its own, such as ListViewModel<Item>, arrives as a
+     * ParameterizedType; only the class behind it can be used to create the ViewModel.
+     */
+    private fun rawClassOf(type: Type?): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} gives no ViewModel class to BindActivity, found $type"
+            )
+        }
     }
 
     protected fun handleEmpty(event: Event<Empty>) {
